When a link cannot be opened, the deep link handler still answers true. If no activity accepts the launch, the exception is only printed, and a link of a kind the handler does not know is dropped without a trace. The calling screen cannot tell this from success, so a tap appears to do nothing. Give callers an optional way to learn that nothing was launched, for which link, and which exception caused it, if any. It should work for both entry points. Callers that do not ask for it, including those in Java, must keep today's results and behaviour.

The Boolean from `handleUri` mixes two meanings. False is for a refused route, while true covers everything else, including launches that never happen. In the web branch, a `startActivity` that throws ends in a catch block that prints the stack trace, and the comment there says outright that the branch still returns true. The navigation launch does the same. The final `else` is quieter still: it returns true without starting or printing anything.

That matters because screens do look at this value. I know of callers that keep it in variables called `opened`, `handled` or `success`, and those names promise more than the value delivers. A screen that wants to show a message when no app can open a link has nothing to go on today.

The obvious alternative is to return false in those cases. I rule it out because false already has a meaning, and a caller may well react to it in a way that suits a refusal and not a missing browser. Whether each one does so would have to be checked. Changing the answer would alter what existing screens do without their asking. A richer result type has the same drawback, since every caller that treats the result as a Boolean would have to change with it.

So I keep the Boolean as it is and add an optional last parameter, `onLaunchFailed`, to both functions, with null as its default. It is a function taking the `Uri` and a nullable `Exception`. A caller that passes nothing gets the same return value and the same printed stack trace as before. Being last, it can also be written as a trailing lambda.

The nullable exception separates the two situations worth telling apart. When a launch throws, the callback gets that exception, so a screen can recognise `ActivityNotFoundException` and word its message accordingly. When the link falls through to `else`, no exception exists, and null says that the handler had nowhere to send it. I prefer that to inventing an exception that nobody threw, and it is lighter than an enum for two cases.

For the link itself I pass `uri`, the value `handleUri` received, in all three places. The navigation intent carries `handledUri` instead, which is an internal form and of little use to the caller. There is one consequence to document: through `openUrl` the reported link is the one handed on to `handleUri`, so it carries the source parameters that `openUrl` appends and is not the raw string. The caller still has that string if it needs it.

Take `openUrl` with an empty string and the default arguments, which is realistic because one caller substitutes an empty string when its text is missing. The resulting URI has no scheme and carries `source_book_id=0`. Under the present lines it reaches `else` and the result is true, with nothing started. Under the new lines the result is still true, but a supplied callback runs once with that URI and null. Now take an ordinary web link on a device without a browser: today the exception is printed and the result is true. Afterwards both still hold, and the callback also receives the exception.

Java needs care. One Java caller passes exactly four arguments to `openUrl` on `INSTANCE`, and Kotlin defaults do not help it, so a fifth parameter alone would stop it compiling. `@JvmOverloads` on `openUrl` generates the shorter signatures and keeps that call valid. `handleUri` is `@JvmStatic` and takes two arguments today, so it gets the same annotation to keep its two-argument form for Java as well.

The callback has limits, and the documentation should state them. It stays silent when the result is false, because the caller already has its answer. It also says nothing about pages handed to `c0_2.s`, since no result of that call is looked at here. It runs synchronously, at most once, before the function returns. I invoke it after `printStackTrace` inside the catch block, so an exception thrown by the callback itself reaches the caller rather than being swallowed as another launch failure. The comment above the navigation launch says a failure is only logged, which stops being true, so it has to be reworded, and its remark about other schemes belongs in the `else` branch.

A test should use a context whose `startActivity` throws and check, for a web link and for a navigation link, that the result is true and that the callback runs once with the same exception and the incoming URI. A link with an unknown scheme should give true, one call and a null cause. A successful launch and an opaque link such as a mail address should give no call at all. Finally, the same failing launches without a callback should still return true and throw nothing.

@@ -45,8 +45,24 @@
         Regex("/channel/\\d+$") to false
     )
 
+    /**
+     * Opens [uri] and returns false only when a paid route is refused.
+     *
+     * A true result alone does not mean that a screen came up: [onLaunchFailed] reports the cases
+     * where this function knows that nothing was launched. It receives the uri as passed in and the
+     * cause, which is the exception thrown by the launch, or null for a link of a kind that is not
+     * handled here. It runs at most once, before this function returns.
+     *
+     * It is not called when the result is false, nor for pages handed to c0_2.s, whose outcome is
+     * not known here.
+     */
     @JvmStatic
-    fun handleUri(context: Context, uri: Uri): Boolean {
+    @JvmOverloads
+    fun handleUri(
+        context: Context,
+        uri: Uri,
+        onLaunchFailed: ((uri: Uri, cause: Exception?) -> Unit)? = null
+    ): Boolean {
         // Trimming keeps leading whitespace from defeating the prefix test, which also accepts
         // https; the host checks below still read the untrimmed uri.
         val normalized = uri.toString().trim()
@@ -79,9 +95,10 @@
                         }
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        // A failure here, such as no matching activity, is only logged, and the
-                        // branch still returns true.
+                        // A failure here, such as no matching activity, is logged and passed to
+                        // onLaunchFailed, and the branch still returns true.
                         e.printStackTrace()
+                        onLaunchFailed?.invoke(uri, e)
                     }
                 }
                 return true
@@ -104,8 +121,8 @@
                     return false
                 }
                 try {
-                    // A failed launch is only logged and still reports true, as does any scheme
-                    // outside http and belvenix.
+                    // A failed launch is logged and passed to onLaunchFailed, and still returns
+                    // true. The callback gets the incoming uri, not the rebuilt one.
                     val intent = Intent("elritix.intent.action.NAVIGATION").apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
                         data = handledUri
@@ -116,18 +133,33 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onLaunchFailed?.invoke(uri, e)
                 }
                 return true
             }
-            else -> return true
+            else -> {
+                // No branch above takes this link, so nothing is started. The result is still true,
+                // and the missing cause tells the caller that no launch was tried.
+                onLaunchFailed?.invoke(uri, null)
+                return true
+            }
         }
     }
 
+    /**
+     * Parses [url], adds the source parameters and opens the result through [handleUri].
+     *
+     * [onLaunchFailed] works as it does there; the uri it receives already carries the source
+     * parameters. An opaque link such as mailto: returns false without calling it.
+     */
+    // The overloads keep Java callers that stop at source compiling.
+    @JvmOverloads
     fun openUrl(
         context: Context,
         url: String,
         sourcePage: String = "other",
-        source: String = "0"
+        source: String = "0",
+        onLaunchFailed: ((uri: Uri, cause: Exception?) -> Unit)? = null
     ): Boolean {
         val parsed = Uri.parse(url.trim())
         // Opaque URIs such as mailto: have no hierarchical query, so parameters can neither be
@@ -148,7 +180,7 @@
                 .appendQueryParameter("source_book_id", source)
                 .build()
         }
-        return handleUri(context, final)
+        return handleUri(context, final, onLaunchFailed)
     }
 
     /** The callers that write DeepLinkHandler() get the object itself. */
